The order response hands out its cash amount only as text, so any screen or check that has to compare, add or format the amount must parse it first, each in its own way. Let callers also read the amount as an exact decimal number, with null when it is absent or not a number. The text itself must stay available exactly as received.

Today getCashAmt returns the String held in cashAmt and nothing more, and the class comment says there is no logic beyond getters and setters. That is fine for showing the amount, but awkward for anything numeric. Text does not compare as money does: "9.90" sorts after "19.90", and "5" is not equal to "5.0". Every caller that needs the number has to convert it alone and decide alone what to do with a missing or odd value.

I want one reading of the amount beside the existing getter, so I add getCashAmtValue, which returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor start for adding or comparing money. Changing the type of the field or of getCashAmt would be the more radical route. It would break callers that probably treat the value as text, and it would make an unexpected amount fail while the response is being read. Deriving the number on demand leaves the received text and the JSON key alone, since the comment ties the keys to @SerializedName and I add no field.

The awkward inputs are a missing amount, an empty one, stray spaces and text that is no number. The BigDecimal constructor rejects surrounding spaces, so I trim first. A null amount returns null straight away; an empty or unreadable one makes the constructor throw NumberFormatException, which I turn into null as well. That matches getCode, which already uses null for an absent value. Null must not become zero, because a missing price would then look like a free order. Whoever needs to tell missing from malformed can still look at getCashAmt. I do not know from this code whether the amount is in whole currency units or a smaller one, so the Javadoc says that no conversion takes place.

With cashAmt set to "19.90", callers now get only the text "19.90". Afterwards getCashAmt still returns that same text, and getCashAmtValue returns the decimal 19.90 with both fraction digits kept. With " 30 ", the text getter returns the spaces too, while the new method gives 30. With "free", the text getter returns "free" and the new method returns null. One trap remains: BigDecimal.equals looks at the scale, so 5 and 5.0 differ there, and the Javadoc points callers to compareTo.

The class comment has to change along with this, since its claim of having no logic becomes false, and BigDecimal needs an import. A test should pin down the exact value and scale for "19.90", the trimmed case, and null for a missing, empty and non-numeric amount. It should also check that "0.00" gives a zero and not null, and that getCashAmt returns the original text after the number has been read.

@@ -1,11 +1,14 @@
 /*
  * Order response whose JSON keys are fixed by @SerializedName: append attributes, charging
  * duration and name, cash amount, result code, product name, order id, text, stream number, tag,
- * token and partner id. It has no logic beyond getters and setters.
+ * token and partner id. Beyond getters and setters it only offers the cash amount as a number;
+ * the text received for it is kept unchanged.
  */
 package com.brivetor.lntv_ott.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DaMaiOrder {
 
@@ -46,6 +49,24 @@
 
     public String getCashAmt() {
         return cashAmt;
+    }
+
+    /**
+     * Returns the cash amount as an exact decimal, in the unit the response uses; nothing is
+     * converted or rounded. Surrounding spaces are ignored.
+     * Returns null when the amount is missing, empty or not a number, so that it cannot be
+     * mistaken for zero; getCashAmt() still gives the text as received.
+     * Compare results with compareTo, because equals treats 5 and 5.0 as different.
+     */
+    public BigDecimal getCashAmtValue() {
+        if (cashAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getChargingDuration() {
